Most single-document operations in the document DAO identify a document by its id alone, although a document can be stored under several insurance plans. Marking it uploaded marks it for every plan, deleting a pending upload drops it everywhere, and the status, URL and proposal id may come from another plan's row. Callers working on one plan need to read, mark and remove just that plan's document, learn whether a write matched anything, fetch the plan's next pending upload, and find which plans still await a given document. Existing calls must behave as they do now.

The table holds rows that belong to a plan through insurancePlanID, but several methods select their row by documentId only. isDocumentUploaded(documentId) says so in its own comment: it takes no plan id into account, so the value comes from whichever row SQLite reads first. isDocumentAvailable, right after it, requires documentId and insurancePlanID to match together. The two neighbours therefore disagree about what identifies a document.

The writes are where this does harm. updateDocumentUploadedFlag has the clause WHERE documentId = :documentId, so one successful upload sets isDocumentUploaded to 1 in every plan that stores the document. The variant that takes a stream id goes further, because it also copies one streamId and one proposalDocumentId into all of those rows. A proposal document id probably belongs to a single proposal, so sharing it across plans is unlikely to be right.

Take document 7 stored under plan 1 and plan 2, pending in both. Today updateDocumentUploadedFlag(7) changes two rows, and plan 2 leaves the pending set although only the file for plan 1 has been sent. With the plan-aware form, updateDocumentUploadedFlag(7, 1) changes the plan 1 row and returns 1, while the plan 2 row keeps isDocumentUploaded at 0 and is still found as pending.

Deletion behaves the same way. From the same starting rows, deleteDocumentById(7) removes both pending rows, so discarding the upload for one plan silently discards it for the other. deleteDocumentById(7, 2) removes only the plan 2 row and returns 1. I keep the isDocumentUploaded = 0 condition in the new query, so a document that is already uploaded is still protected from this call.

The simplest repair would be to put the plan condition into the existing queries, but that needs a new parameter on methods that callers already use. Some of those callers may also rely on the wide effect, for instance when one file is meant to serve every plan. I therefore leave the present signatures and SQL alone and offer overloads that take the plan as well. A call that passes today's arguments still resolves to the same method and gets the same result.

I choose overloads rather than new names because the operation is the same and only its scope narrows. The plan id goes last in each overload that also takes a documentId, which matches the order in isDocumentAvailable. Both arguments are plain Int, so swapping them would compile. Following the neighbouring order is the best protection the signature can give here, and the parameter name insuranceCarrierPlanId lets Kotlin callers name the argument.

For reads I have to decide what happens when the plan has no matching row. The one-argument getDocument and getDocumentUrl declare non-null results even though their queries can match nothing. The new overloads declare nullable results, so the compiler makes a Kotlin caller deal with a missing row. I do not change the old return types, since making them nullable would break Kotlin code that uses the value directly.

The plan-aware isDocumentUploaded uses EXISTS with isDocumentUploaded = 1 inside the subquery. That always yields exactly one value, so a document the plan does not hold gives false by definition and not by a default for an empty result. If document 7 is uploaded for plan 1 and pending for plan 2, the present method may answer true or false depending on the row read first. The new one answers true for (7, 1) and false for (7, 2).

getDocumentUrl has no status condition today, so it also finds the URL of a pending row. I keep that in the overload and narrow only the plan, because a different status rule would be a surprise between two methods of the same name. getDocumentproposalDocumentId does require an uploaded row and returns 0 when none matches, and its overload follows the same rule within the plan. I also give the one-argument getDocumentUrl a comment about its scope, as it has none.

The three writing overloads return the number of affected rows. With a narrower WHERE clause it becomes easier to pass a plan that does not hold the document, and a Unit result would hide that mistake. A return of 0 tells the caller that nothing matched, which for the delete also covers a row that is no longer pending. The existing writes keep their Unit results.

Once an upload is recorded for one plan only, somebody has to find the others that are still waiting. getPlanIdsWithPendingDocument returns the distinct plan ids whose row for a document is pending, in ascending order. In the example it gives 1 and 2 before the plan 1 upload is recorded and only 2 afterwards. A caller that wants to reuse one file across plans can then walk that list deliberately instead of relying on an unscoped update. An empty list means no plan is waiting.

Picking the next upload has the same gap: getAllDocumentToUpload takes LIMIT 1 over the pending rows of all plans and has no ORDER BY. The overload filters by plan and orders by documentId, so repeated calls return the same row until it is uploaded or deleted. With documents 9 and 7 pending in one plan, it returns 7 first. It returns null when that plan has nothing left, which gives an upload loop a clean place to stop.

The flag handling has to match the originals exactly. The short update clears is_updated and is_new but leaves is_deleted and is_newdeleted alone, whereas the stream id variant also clears is_deleted. That difference looks deliberate, so I carry each SET list over unchanged. Room generates DocumentDao_Impl from these annotations, so the class has to be regenerated by the annotation processor, and any hand-written implementation of the interface, such as a test fake, would need the new functions too.

One assumption still has to be checked against the entity: its primary key must allow the same documentId under two plans. The existing comments speak of every row with a documentId in any plan, so it probably does. An in-memory database test should store document 7 under plans 1 and 2, run each plan-aware write on one plan, and check that the other row is unchanged. It should also pin the 0 returned for an unknown plan, the null reads, the order of pending rows, and the fact that the one-argument calls still reach both rows.

@@ -5,6 +5,12 @@
  * row into the uploaded set and clear its is_new and is_updated flags. The is_new, is_updated,
  * is_deleted and is_newdeleted flags decide which rows getAllUpdatedDoc and
  * getAllDocsforSaveAllQuote return, and the update methods further down reset those flags.
+ *
+ * The same documentId can be stored under more than one plan. A method that is given a documentId
+ * but no plan id works across plans: a read may answer from any plan's row, and a write touches
+ * every matching row. The overload that also takes an insuranceCarrierPlanId is limited to that
+ * plan and is the one to use when the caller works on a single plan. The writing overloads return
+ * the number of rows they affected, so 0 means that no row of the plan qualified.
  */
 package com.quataza.database.dao
 
@@ -43,6 +49,14 @@
     fun getDocument(documentId: Int?): GetQuoteListResponseData.DocumentUpload
 
     /**
+     * Looks for the uploaded row within one plan, so the same document uploaded for another plan is
+     * never returned in its place. The result is null when the plan does not hold the document or
+     * its row is still pending.
+     */
+    @Query("SELECT * FROM DocumentUpload WHERE isDocumentUploaded = 1 AND documentId = :documentId AND insurancePlanID = :insuranceCarrierPlanId")
+    fun getDocument(documentId: Int, insuranceCarrierPlanId: Int): GetQuoteListResponseData.DocumentUpload?
+
+    /**
      * Takes no plan id into account, so the value comes from whichever row with this documentId
      * SQLite reads first.
      */
@@ -50,20 +64,44 @@
     fun isDocumentUploaded(documentId: Int?): Boolean
 
     /**
+     * Answers for one plan only. EXISTS always yields a value, so a document that the plan does not
+     * hold gives false, the same as a pending one.
+     */
+    @Query("SELECT EXISTS(SELECT * FROM DocumentUpload WHERE isDocumentUploaded = 1 AND documentId = :documentId AND insurancePlanID = :insuranceCarrierPlanId)")
+    fun isDocumentUploaded(documentId: Int, insuranceCarrierPlanId: Int): Boolean
+
+    /**
      * EXISTS yields 1 or 0, which Room turns into true or false. The row must match both
      * documentId and insurancePlanID.
      */
     @Query("SELECT EXISTS(SELECT * FROM DocumentUpload WHERE documentId = :documentId AND insurancePlanID = :docInsurancePlanID)")
     fun isDocumentAvailable(documentId: Int, docInsurancePlanID: Int): Boolean
 
+    /**
+     * Reads the URL from a row of any plan, whether that row is pending or uploaded.
+     */
     @Query("SELECT fileUrl FROM DocumentUpload WHERE documentId = :documentId")
     fun getDocumentUrl(documentId: Int?): String
 
     /**
+     * Reads the URL stored for one plan. Pending and uploaded rows both qualify, and the result is
+     * null when the plan does not hold the document.
+     */
+    @Query("SELECT fileUrl FROM DocumentUpload WHERE documentId = :documentId AND insurancePlanID = :insuranceCarrierPlanId")
+    fun getDocumentUrl(documentId: Int, insuranceCarrierPlanId: Int): String?
+
+    /**
      * Only uploaded rows qualify. Returns 0 when none matches.
      */
     @Query("SELECT proposalDocumentId FROM DocumentUpload WHERE isDocumentUploaded = 1 AND documentId = :documentId")
     fun getDocumentproposalDocumentId(documentId: Int?): Int
+
+    /**
+     * Only the uploaded row of the given plan qualifies. Returns 0 when the plan has none, even if
+     * another plan has already uploaded the same document.
+     */
+    @Query("SELECT proposalDocumentId FROM DocumentUpload WHERE isDocumentUploaded = 1 AND documentId = :documentId AND insurancePlanID = :insuranceCarrierPlanId")
+    fun getDocumentproposalDocumentId(documentId: Int, insuranceCarrierPlanId: Int): Int
 
     /**
      * IGNORE leaves an already stored row with the same key as it is.
@@ -124,12 +162,33 @@
     fun deleteDocumentById(documentId: Int)
 
     /**
+     * Deletes the pending row of one plan and leaves the same document pending in other plans.
+     * Returns the number of rows deleted, which is 0 when the plan's row is already uploaded.
+     */
+    @Query("delete from DocumentUpload WHERE isDocumentUploaded = 0 AND documentId = :documentId AND insurancePlanID = :insuranceCarrierPlanId")
+    fun deleteDocumentById(documentId: Int, insuranceCarrierPlanId: Int): Int
+
+    /**
      * There is no ORDER BY, so which pending row LIMIT 1 returns is up to SQLite.
      */
     @Query("SELECT * FROM DocumentUpload WHERE isDocumentUploaded = 0 LIMIT 1")
     fun getAllDocumentToUpload(): GetQuoteListResponseData.DocumentUpload
 
     /**
+     * Returns the pending row of one plan with the lowest documentId, or null when the plan has
+     * nothing left to upload.
+     */
+    @Query("SELECT * FROM DocumentUpload WHERE isDocumentUploaded = 0 AND insurancePlanID = :insuranceCarrierPlanId order by documentId LIMIT 1")
+    fun getAllDocumentToUpload(insuranceCarrierPlanId: Int): GetQuoteListResponseData.DocumentUpload?
+
+    /**
+     * Lists the plans in which this document is still pending, each plan once and in ascending
+     * order. The list is empty when no plan is waiting for it.
+     */
+    @Query("SELECT DISTINCT insurancePlanID FROM DocumentUpload WHERE isDocumentUploaded = 0 AND documentId = :documentId order by insurancePlanID")
+    fun getPlanIdsWithPendingDocument(documentId: Int): List<Int>
+
+    /**
      * Sets isDocumentUploaded and clears is_updated and is_new for every row with this documentId
      * in any plan. is_deleted and is_newdeleted keep their values.
      */
@@ -137,11 +196,26 @@
     fun updateDocumentUploadedFlag(documentId: Int)
 
     /**
+     * Sets and clears the same flags, but only for the row of the given plan, so the document stays
+     * pending in any other plan that has not uploaded it. Returns the number of rows changed.
+     */
+    @Query("UPDATE DocumentUpload SET isDocumentUploaded = 1 ,is_updated = 0 , is_new = 0 WHERE documentId = :documentId AND insurancePlanID = :insuranceCarrierPlanId")
+    fun updateDocumentUploadedFlag(documentId: Int, insuranceCarrierPlanId: Int): Int
+
+    /**
      * Does the same as updateDocumentUploadedFlag, and also stores the streamId and
      * proposalDocumentId and clears is_deleted, for every row with this documentId.
      */
     @Query("UPDATE DocumentUpload SET isDocumentUploaded = 1 , streamId=:stream_Id,proposalDocumentId =:proposalDocumentId,is_updated = 0,is_new = 0,is_deleted = 0 WHERE documentId = :documentId")
     fun updateDocumentUploadedFlag_Strem_id(documentId: Int,stream_Id : String,proposalDocumentId: Int)
+
+    /**
+     * Stores the streamId and proposalDocumentId for the given plan only, together with the same
+     * flag changes. The values held by other plans for this document are not overwritten. Returns
+     * the number of rows changed.
+     */
+    @Query("UPDATE DocumentUpload SET isDocumentUploaded = 1 , streamId=:stream_Id,proposalDocumentId =:proposalDocumentId,is_updated = 0,is_new = 0,is_deleted = 0 WHERE documentId = :documentId AND insurancePlanID = :insuranceCarrierPlanId")
+    fun updateDocumentUploadedFlag_Strem_id(documentId: Int, stream_Id: String, proposalDocumentId: Int, insuranceCarrierPlanId: Int): Int
 
     /**
      * The SQL changes only is_new, is_updated and is_deleted, and only for the row matching
